The media player factory we install on UCPlayer reports itself valid, yet unless the instant runtime takes the call it answers every request for a player or a controller with null. An app that has its own video player therefore cannot get it used through this helper.

Let the app supply its own players and controllers for these requests, and let it change or withdraw that choice at any time, before or after the factory is installed. Requests it declines, and apps that supply nothing, must keep getting null. Existing calls to setupMediaPlayerFactory must work unchanged.

The factory that setupMediaPlayerFactory installs says it is valid, but it has nothing to offer. When the instant runtime does not take the call, create returns null whatever id, source or options come in, and createMediaController does the same through the last arm of its conditional. The only way to get a real player out of it today is a runtime dispatch, which is a patching mechanism and not something an app should use to choose its player.

The cause is simply that there is no place to plug anything in. The factory is an anonymous class built inside a static method without parameters, and neither creation method consults any state apart from the factory's own $ipChange. So I need a small contract for whoever supplies the players, somewhere to keep the current supplier, and a lookup in the two methods that now end in null.

One option is to let callers pass a whole MediaPlayerFactory of their own. That hands over valid, init and the statistics upload as well, and at that point the helper adds little over calling UCPlayer directly. A narrow interface, PlayerProvider, with one method for players and one for controllers, covers exactly the two answers that are empty today. I keep both in one interface because a custom player probably wants a matching controller, and a provider that only cares about one of them can return null from the other.

Another option is a parameter on setupMediaPlayerFactory. The WebView initializer calls that method with no arguments, and the code that knows about the custom player may well run at a different time. A separate setPlayerProvider with a static field behind it avoids any ordering rule: the factory reads the field on each request, so a provider set after installation takes effect on the next one, and passing null withdraws it. The field is volatile because I have no guarantee that requests arrive on the thread that set it. Each method reads it once into a local, so a withdrawal between the check and the call cannot cause a null dereference.

Take a create request with id 7, source "clip.mp4", both options false and a null extra. Under the present lines the result is null. With no provider set it stays null. With a provider whose createPlayer returns a player for that source, the factory returns that same player object, and the provider has received 7, "clip.mp4", false, false and null just as they came in. If the provider returns null for another source, the factory returns null, which is the present answer. A controller request with id 7 goes the same way through createController.

The runtime check stays first in both methods, so a dispatched call still wins and the provider is not asked. I give the new setter no dispatch check of its own, since those numeric keys look assigned by tooling and I should not invent one. The argument names firstOption and secondOption say little, so I carry them over as they are and document that arguments are handed through untouched, without claiming a meaning for them. An exception thrown by a provider reaches whoever asked the factory; swallowing it would turn a broken player into a silent null.

The comments need care too. The description at the top says null is returned for both players and controllers, and the comments beside the two returns say the same with no condition beyond the absence of a dispatch. All three become false once a provider can answer, so they have to describe the new rule. What UCPlayer does with a null answer is probably to fall back to its own player, but nothing here depends on that, because null is still the answer wherever no provider steps in.

A test should pin down that both methods return null with no provider, that they return the provider's own objects with the arguments unaltered, that a null from the provider comes back as null, and that setting and then clearing a provider after installation takes effect on the following request. It should reset the provider afterwards, because the field is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Installs a MediaPlayerFactory on UCPlayer through setupMediaPlayerFactory. Unless the instant
- * runtime takes a call, the factory reports itself valid, ignores init, returns null for both
- * players and controllers, and only logs statistics uploads after passing them to the base class.
+ * runtime takes a call, the factory reports itself valid, ignores init, asks the registered
+ * PlayerProvider for players and controllers, returning null where there is none or it declines,
+ * and only logs statistics uploads after passing them to the base class.
  */
 package unnamed;
 
@@ -25,7 +26,32 @@
     @NotNull
     public static final UcPlayerHelper INSTANCE = new UcPlayerHelper();
 
+    // Read on every request, possibly on another thread than the one that set it.
+    @Nullable
+    private static volatile PlayerProvider playerProvider;
+
     private UcPlayerHelper() {
+    }
+
+    /**
+     * Supplies players and controllers to the installed factory. The arguments are those the
+     * factory receives, untouched; returning null declines the request.
+     */
+    public interface PlayerProvider {
+        @Nullable
+        MediaPlayer createPlayer(int id, @Nullable Context context, @Nullable String source, boolean firstOption, boolean secondOption, @Nullable String extra);
+
+        @Nullable
+        MediaController createController(int id, @Nullable Context context, @Nullable Object obj);
+    }
+
+    /**
+     * Sets the provider that the factory asks from the next request on, whether or not the factory
+     * is installed yet. Passing null withdraws the current provider.
+     */
+    @JvmStatic
+    public static final void setPlayerProvider(@Nullable PlayerProvider provider) {
+        playerProvider = provider;
     }
 
     @JvmStatic
@@ -63,8 +89,12 @@
                 @Nullable
                 public MediaController createMediaController(int id, @Nullable Context context, @Nullable Object obj) {
                     IpChange ipChange2 = $ipChange;
-                    // Without dispatch no controller is supplied, so the result is null.
-                    return AndroidInstantRuntime.support(ipChange2, "25593") ? (MediaController) ipChange2.ipc$dispatch("25593", new Object[]{this, Integer.valueOf(id), context, obj}) : null;
+                    if (AndroidInstantRuntime.support(ipChange2, "25593")) {
+                        return (MediaController) ipChange2.ipc$dispatch("25593", new Object[]{this, Integer.valueOf(id), context, obj});
+                    }
+                    // Without a provider no controller is supplied, so the result is null.
+                    PlayerProvider provider = UcPlayerHelper.playerProvider;
+                    return provider != null ? provider.createController(id, context, obj) : null;
                 }
 
                 @Override
@@ -88,9 +118,10 @@
                     if (AndroidInstantRuntime.support(ipChange2, "25516")) {
                         return (MediaPlayer) ipChange2.ipc$dispatch("25516", new Object[]{this, Integer.valueOf(id), context, source, Boolean.valueOf(firstOption), Boolean.valueOf(secondOption), extra});
                     }
-                    // Locally every create request yields null, whatever id, source or options are
-                    // passed.
-                    return null;
+                    // Without a provider every create request yields null, whatever id, source or
+                    // options are passed.
+                    PlayerProvider provider = UcPlayerHelper.playerProvider;
+                    return provider != null ? provider.createPlayer(id, context, source, firstOption, secondOption, extra) : null;
                 }
             });
         }
